The binding only exposes the two panels as leftPanel and rightPanel. Code that wants "the panel at the start edge" has to check the root's layout direction itself, and it is easy to get wrong in right-to-left locales. The binding should offer start and end panel accessors that follow the root's current layout direction. The existing fields and counters stay as they are.

Today the binding hands out three views: rootLayout through getRootLayout and IconCompatParcelizer, and the two FrameLayout children as the public fields leftPanel and rightPanel. The names describe physical sides. On a device running a right-to-left language, the panel users see as "first" is the one on the right. Every caller that cares about reading order therefore has to query the root's layout direction and swap the two fields by hand. The binding is the one place that knows both panels and the root together, so the mapping belongs here and not in each caller.

I want two public accessors, getStartPanel and getEndPanel. They share one small private helper that compares rootLayout.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. For a left-to-right root, getStartPanel returns leftPanel and getEndPanel returns rightPanel. For a right-to-left root the two swap. Take a root whose getLayoutDirection() returns LAYOUT_DIRECTION_LTR: getStartPanel gives the same object as leftPanel, exactly what a caller reading the field gets today. If the root returns LAYOUT_DIRECTION_RTL, getStartPanel gives rightPanel and getEndPanel gives leftPanel. The fields are untouched, so any caller that uses them keeps getting the same views.

Another option is to resolve the direction once in bind and store start and end fields next to the existing ones. I prefer to read it on each call. A view's layout direction is resolved only after it is attached, and it can change later, for example when the locale changes. A value captured inside bind would probably often be the unresolved default. Reading it lazily also avoids new constructor parameters, since bind builds the instance through a private constructor that I would rather not widen. I also leave the counter stepping out of the new methods. The existing accessors and bind step transitionIndex and stateCounter, but nothing needs the new methods to take part in that. So the class header comment, which says the accessors step the counters, must now say that the panel accessors leave them alone and pick the panel by layout direction.

The main edge case is calling the accessors before the root is attached. getLayoutDirection then reports the default left-to-right value, so getStartPanel returns leftPanel. That matches the physical layout until the direction resolves. Both new methods work on rootLayout, which bind fills from the same cast view it passes as container, so the two give the same answer. View is already imported, and getLayoutDirection and LAYOUT_DIRECTION_RTL come from the platform, so no new import is needed.

A test should bind a CoordinatorLayout with the two required children. It should check that with the root forced to LAYOUT_DIRECTION_LTR, getStartPanel is leftPanel and getEndPanel is rightPanel. With the root forced to LAYOUT_DIRECTION_RTL, the two should be swapped. It should also check that calling them does not change what getRootLayout returns.

@@ -2,7 +2,9 @@
  * Binds a layout whose root is a CoordinatorLayout with two required FrameLayout children. bind
  * looks them up in order and builds the instance, and getRootLayout and IconCompatParcelizer
  * return the root. The root view fills both rootLayout and container, so the two fields refer to
- * the same object. The accessors and bind step the two shared static counters modulo 128.
+ * the same object. getRootLayout, IconCompatParcelizer and bind step the two shared static
+ * counters modulo 128. getStartPanel and getEndPanel pick a panel by the root's current layout
+ * direction and leave the counters alone.
  */
 package o;
 
@@ -63,6 +65,26 @@
     }
 
     /**
+     * Returns the panel at the start edge for the root's current layout direction: leftPanel for
+     * left-to-right layouts, rightPanel for right-to-left ones.
+     */
+    public FrameLayout getStartPanel() {
+        return isRtl() ? this.rightPanel : this.leftPanel;
+    }
+
+    /**
+     * Returns the panel at the end edge, the one getStartPanel does not return.
+     */
+    public FrameLayout getEndPanel() {
+        return isRtl() ? this.leftPanel : this.rightPanel;
+    }
+
+    // Read on every call, since the direction is only resolved once the root is attached.
+    private boolean isRtl() {
+        return this.rootLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Looks up the left panel, then the right panel. findChildView holds the ID of the lookup in
      * progress, so a null result exits the labeled block and the NullPointerException names that
      * ID.
